Once the estimator has learned a charge or discharge rate, there is no way to get rid of it. After 30 level rises, the averaged rate is written to preferences. From then on, every new session loads that value instead of the built-in default. A single bad session, such as a slow or interrupted charge, can leave the estimates skewed indefinitely. Settings cannot offer a "forget learned battery rates" action today.

We need a way to discard the learned rate for either path, both in memory and in storage, so the next session starts from the default again.

Each path learns its own rate. estimateDischarge and estimateCharge check whether PreferenceManager2 holds a non-zero stored value. If it does, they copy it into dischargeSecondsPerPercent or chargeSecondsPerPercent and raise the blending weight from 20 to 40. During a session, each level rise after the first folds a new sample into the rate. From the 30th update on, each rise writes the session mean back through setUsbChargingRemainingTime or setAcChargingRemainingTime. Nothing ever writes zero back and nothing restores the defaults, so a stored rate can only be replaced by another session's mean.

There is a second, quieter problem. The in-memory rate and weight are never restored by estimate* either. They are only overwritten when something is stored. A rate that drifted during one session therefore carries into the next one, even with no stored value at all. Clearing the preference alone would not be enough. The object itself needs a way back to its starting state.

I want public reset methods on the estimator, one per path and one for both. The discharge reset does four things. It puts dischargeSecondsPerPercent back to defaultDischargeSeconds. It puts dischargeSamples back to its initial weight. It drops the session state, meaning dischargeTracking, dischargeRateSum and dischargeUpdates. It writes 0L to the stored discharge value. The charge reset mirrors it with defaultChargeSeconds and the Ac preference. Writing zero is the right way to clear storage here. Both estimate methods already treat 0 as "nothing stored", so no new key or format is involved and older saved data reads exactly as before.

I considered putting the clearing inside estimate* behind a flag parameter. BatteryInfoManager calls estimateCharge and estimateDischarge with a single state argument, though, and those calls must keep working unchanged. A reset belongs to a settings action rather than to the start of a session. Separate methods keep the existing call sites untouched and let the caller decide when to forget.

The initial weight 20 and the loaded weight 40 are currently bare literals, in the field initialisers and in both estimate methods. The reset needs to restore the initial weight. Repeating 20 a third and fourth time invites the two values drifting apart. I am naming both as final fields next to the weights, in the same style as defaultDischargeSeconds, and using them in the estimate methods. The values stay 20 and 40, so the weighted average behaves identically. The Javadoc on the weights still says the weight rises to 40, which remains true.

The reset does not touch dischargeRemaining or chargeRemaining, nor the shared lastLevel and currentLevel. If a caller resets mid-session and keeps calling updateDischarge, an unchanged level still counts the old estimate down by elapsed seconds. Because tracking is now false, the next rise only restarts the clock and does not measure a sample. The new rate takes effect at the next estimate* call, and I say so in the method comments. Recomputing remaining inside the reset would need a level the method does not have. Inventing one from lastLevel is risky, because both paths share it.

A worked example shows the effect. Suppose the stored discharge value is 30000. Today, estimateDischarge at level 40 loads it and returns 60 * 30000 / 100 = 18000 seconds, with weight 40. After resetDischargeRate and a fresh estimateDischarge at level 40, the preference reads 0, so the default stays and the result is 60 * 18000 / 100 = 10800 with weight 20. For charge at level 40, a reset brings the result back to 60 * 7200 / 100 = 4320.

The weight matters for the next sample too. After a reset, a first measured sample of 30000 blends as (18000 * 20 + 30000) / 21 = 18571. This matches the comment in updateDischarge and confirms that the default weighting is truly restored. Without the in-memory reset, the same sample would instead blend into whatever rate the previous session left behind.

Setters on PreferenceManager2 are already called with a long value from the rate sums. Passing 0L therefore fits the existing signature. No new import is needed because PreferenceManager2 is already imported. The class header comment describes the estimate and update lifecycle, so it gets one sentence covering the reset methods, keeping the overview accurate.

A test should check four things. After resetDischargeRate, an estimateDischarge at a known level returns the default-based value even if the preference held a rate. The preference is set to 0 by the reset. The charge reset leaves the discharge rate and its stored value alone, and the reverse. resetRates clears both. It is also worth pinning that a rise straight after a reset does not produce a sample but only restarts tracking. Finally, calling a reset twice in a row should be harmless.

@@ -5,6 +5,8 @@
  * then called per reading. An unchanged level counts the estimate down by elapsed seconds. A rise
  * measures the seconds per level step and folds it into a weighted running rate, which is
  * persisted once 30 updates accumulate. Both paths share lastLevel and currentLevel.
+ * resetDischargeRate, resetChargeRate and resetRates forget a learned rate, in memory and in the
+ * stored preference, so the next estimate* call starts again from the default rate.
  */
 package com.pelsavio.optimizer.batterystatus.business;
 
@@ -32,8 +34,10 @@
 	 * Weight given to the current rate when blending in a new sample; it rises to 40 once a stored
 	 * rate is loaded.
 	 */
-	private int dischargeSamples = 20;
-	private int chargeSamples = 20;
+	private final int defaultSamples = 20;
+	private final int storedSamples = 40;
+	private int dischargeSamples = defaultSamples;
+	private int chargeSamples = defaultSamples;
 	private long dischargeSecondsPerPercent = defaultDischargeSeconds;
 	private long chargeSecondsPerPercent = defaultChargeSeconds;
 	private int lastLevel = fullLevel; //0-100
@@ -72,7 +76,7 @@
 		if(PreferenceManager2.getUsbChargingRemainingTime() != 0)
 		{
 			dischargeSecondsPerPercent = PreferenceManager2.getUsbChargingRemainingTime();
-			dischargeSamples = 40;
+			dischargeSamples = storedSamples;
 		}
 
 		dischargeStartSec   = SystemClock.elapsedRealtime()/1000;
@@ -92,7 +96,7 @@
 		if(PreferenceManager2.getAcChargingRemainingTime() != 0)
 		{
 			chargeSecondsPerPercent = PreferenceManager2.getAcChargingRemainingTime();
-			chargeSamples = 40;
+			chargeSamples = storedSamples;
 		}
 		chargeStartSec = SystemClock.elapsedRealtime()/1000;
 		chargeLastSec  = chargeStartSec;
@@ -214,5 +218,41 @@
         }
         return clampToMinute(chargeRemaining);
 	}
+	/**
+	 * Forgets the learned discharge rate, both in memory and in the stored preference, so the
+	 * next estimateDischarge starts from the default rate and weight again. Samples of the
+	 * current session are dropped as well; dischargeRemaining keeps counting down until
+	 * estimateDischarge is called.
+	 */
+	public void resetDischargeRate()
+	{
+		dischargeSecondsPerPercent = defaultDischargeSeconds;
+		dischargeSamples    = defaultSamples;
+		dischargeTracking   = false;
+		dischargeRateSum    = 0;
+		dischargeUpdates    = 0;
+		// 0 is what estimateDischarge treats as "nothing stored".
+		PreferenceManager2.setUsbChargingRemainingTime(0L);
+	}
+	/**
+	 * Same as resetDischargeRate for the charge path.
+	 */
+	public void resetChargeRate()
+	{
+		chargeSecondsPerPercent = defaultChargeSeconds;
+		chargeSamples    = defaultSamples;
+		chargeTracking   = false;
+		chargeRateSum    = 0;
+		chargeUpdates    = 0;
+		PreferenceManager2.setAcChargingRemainingTime(0L);
+	}
+	/**
+	 * Forgets the learned rates of both paths.
+	 */
+	public void resetRates()
+	{
+		resetDischargeRate();
+		resetChargeRate();
+	}
 	
 }
